When the app opens without a stored login, for example after the user has signed out, the login form starts completely empty. Users have to type their phone number again every time, even though they signed in with it successfully before. The phone number from the last successful login should be filled in automatically, with the cursor waiting in the password field, so that only the password needs typing. Failed or rejected logins must not change the remembered number. Auto-login, the validation rules and the button-enabling behaviour should stay exactly as they are.

Today onCreate reads the user id from UserConfig and calls autoLogin only when the stored user info says isLogin and the id is non-null. In every other case nothing is filled in, and the comment says so: the form is left for manual entry. The phone field takes the phone input type, and the button starts disabled until onTextChanged sees at least one trimmed character in both fields. So a returning user who has been logged out sees two empty fields and a disabled button.

The screen already knows the phone number at the moment it matters. In onSuccess, with status 0, the number in nameEdit has passed ToolBox.isMobileNO and been accepted by the server. That is the natural point to remember it. It also matches how the password is handled there, which is taken from the form rather than from the reply.

I could try to fill the field from UserConfig.getInstance().getUserinfo().getPhone() when isLogin is false. That would rest on how UserConfig behaves on sign-out, which probably clears or replaces the stored info and still has to be checked. The result would also be tied to a format other code owns. A separate key in the default SharedPreferences is independent of that. This activity already reads those preferences through PreferenceManager in onResume, so it adds no new dependency and changes nothing UserConfig stores. I name the key with a constant, PREF_LAST_PHONE, so that reading and writing cannot drift apart.

The flow becomes an else branch on the existing auto-login check in onCreate, which calls a helper that fills the phone field. The helper reads the remembered value. It does nothing when the value is null or fails ToolBox.isMobileNO, so the field never starts with a number that Login would reject at once. Otherwise it sets the text, moves the cursor to the end with setSelection, and requests focus on passwordEdit. Two small helpers read and write the key. The write uses commit rather than a deferred save, because finish follows immediately in onSuccess and I want the value stored before the activity goes away.

In onSuccess, the save goes right after UserConfig.getInstance().saveUserInfo(uinfo), inside the status 0 branch. Non-zero statuses only toast uinfo.getMsg(). A null result and onError only show the generic error text. None of them touch the remembered number, which is what the task asks for. An auto-login that succeeds also writes the key. That is harmless, because the number is the same one it read from UserConfig, and it seeds the key for users who are already logged in.

Setting the text in code fires the TextWatcher, since nameEdit has this activity registered as listener. onTextChanged then sees a non-empty trimmed name and an empty password, so loginBtn.setEnabled(false) runs, exactly as if the user had typed the number. The button becomes enabled as soon as one password character is entered. No change to onTextChanged is needed.

Here is an example. Say the last successful login used 13800138000 and the user has since signed out, so isLogin is false. With the present code, onCreate leaves both fields empty and the button disabled. With the new code, nameEdit shows 13800138000, the cursor sits in the empty password field, and the button is still disabled. Typing an eight-character password enables it. Pressing it runs Login with the same checks as before: phone format first, then a length of at least 8 on the untrimmed password.

A second example is a stored value that no longer passes isMobileNO, say a number whose format the check now rejects. Under the new code the helper returns before setting anything, so the screen looks exactly as it does today. A missing key gives null from getString and behaves the same way. That is the first-run case.

Two comments have to be corrected to stay true. The onCreate comment must say that the remembered phone is filled in when auto-login does not apply. The header comment describing the screen should mention the prefill and that the number is saved on success. No callers change. Other screens still open this activity with a plain Intent, and the remembered phone applies to them as well. For instance, returning from password retrieval now shows the last number. Nothing about the request, the token, the push alias or the step-service logic in onResume moves.

A test should pin down several cases. After a status 0 reply, the key holds the entered phone. After a non-zero status or onError, the key is unchanged. With isLogin false and a valid stored phone, nameEdit shows it, passwordEdit has focus and loginBtn is disabled. With an invalid or missing stored value, both fields are empty. With isLogin true and a user id, autoLogin still runs and the else branch is not taken.

@@ -5,7 +5,8 @@
  * wait dialog and handle the reply. A successful reply is saved through UserConfig, its club list
  * is copied into ApplicationInfo, push is aliased to the user id, and MainActivity opens. onResume
  * also starts the step-counting service when the pedometer preferences show it is not running and
- * a new start is due.
+ * a new start is due. The phone of each successful login is remembered in the default preferences
+ * and filled in when the screen opens without a stored login.
  */
 package cn.com.mitebex.cyanbirdfit;
 
@@ -49,6 +50,8 @@
 	private DataService dataService;
 	private TextView activateNumber;
 	private String userId;
+	// Preference key holding the phone of the last successful login.
+	private static final String PREF_LAST_PHONE = "last_login_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +62,13 @@
 		mUtils = Utils.getInstance();
 		userId = UserConfig.getInstance().getUserID();
 		// Auto-login needs both the stored logged-in flag and a user id. If either is missing, the
-		// form is left for manual entry.
+		// form is left for manual entry, with the phone of the last successful login filled in
+		// when one is remembered.
 		if (UserConfig.getInstance().getUserinfo().isLogin()
 				&& userId != null) {
 			autoLogin();
+		} else {
+			fillRememberedPhone();
 		}
 	}
 	
@@ -74,6 +80,32 @@
 		passwordEdit.setText(UserConfig.getInstance().getUserinfo()
 				.getPassword());
 		Login();
+	}
+
+	private void fillRememberedPhone() {
+		String phone = loadRememberedPhone();
+		// A stored value that does not pass the phone check is not shown, so the field never
+		// starts with a number Login would reject.
+		if (phone == null || !ToolBox.isMobileNO(phone)) {
+			return;
+		}
+		nameEdit.setText(phone);
+		nameEdit.setSelection(phone.length());
+		// The phone is ready, so the cursor waits in the password field.
+		passwordEdit.requestFocus();
+	}
+
+	private String loadRememberedPhone() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(LoginActivity.this);
+		return prefs.getString(PREF_LAST_PHONE, null);
+	}
+
+	private void saveRememberedPhone(String phone) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(LoginActivity.this);
+		// Written synchronously because the activity finishes right after a successful login.
+		prefs.edit().putString(PREF_LAST_PHONE, phone).commit();
 	}
 
 	private void setupViews() {
@@ -212,6 +244,8 @@
 				// it read from UserConfig.
 				uinfo.setPassword(passwordEdit.getText().toString());
 				UserConfig.getInstance().saveUserInfo(uinfo);
+				// Only an accepted login updates the remembered phone; failed attempts leave it.
+				saveRememberedPhone(nameEdit.getText().toString());
 				// clubmember is replaced only by a non-empty list, while setGoStoreList also takes
 				// an empty list and ignores only null.
 				if (result.getClublist() != null
